When a chain on ImageLoader combines scaling, custom transformations and corner rounding, only the last of these calls takes effect. centerCrop().roundedCorners(16) loses the crop, and the reverse order loses the corners, without any warning.

These options should add up. Scaling should always come first, then custom transformations in call order, then rounding, however the chain is written. A second scaling or a second rounding should still replace the first, while repeated custom transformations should all apply. Callers also need a way to drop everything chosen so far. Chains with only one such call, and skipped loads, must behave as they do now.

The problem sits in how the option methods use Glide. fitCenter, centerCrop, transformer, transformers, granularRoundedCorners and roundedCorners each call one method on creator and store the builder that comes back. Glide holds one bitmap transformation per request, so every such call overwrites the one made before it. The wrapper reads like a list of independent options, but for these six methods it is a single slot where the last writer wins.

Take an image of 400 by 200 pixels loaded into a 100 by 100 target with centerCrop().roundedCorners(16). Under the present lines the request ends up holding only RoundedCorners(16). Glide decodes the image to about 200 by 100, rounds the corners of that wide bitmap, and leaves any cropping to the ImageView. If the view crops, it cuts off exactly the parts that were rounded. With the new lines the request holds CenterCrop followed by RoundedCorners(16), so the bitmap is first cropped to 100 by 100 and then rounded by 16 pixels at the corners that are really seen.

The reverse chain, roundedCorners(16).centerCrop(), fails differently today: centerCrop replaces the rounding and the image has square corners. Simply collecting transformations in call order would not repair this, because rounding would run first and the crop would then cut the rounded corners away. So I want a fixed order of scaling, custom transformations and corner rounding, whatever the order of the calls. Both spellings then produce the same image, and neither caller has to know a rule about ordering.

That leads to three pieces of state on the loader: scaling, customTransformations and cornerRounding. Scaling and rounding are single values, because an image has one scaling and one corner shape. centerCrop().fitCenter() still ends with the fit, and roundedCorners(16) followed by granularRoundedCorners(topLeft = 8f) still rounds only the top-left corner by 8. Custom transformations are a list, since two of them are normally two separate effects, and I see no reason for the second to erase the first.

The alternative already present in the class is transformers, which passes several transformations in one transform call. A caller can write transformers(CenterCrop(), RoundedCorners(16)) and get the right result today. Telling callers to do that would leave centerCrop and roundedCorners as traps for anyone who chains them, which is the natural way to use a class whose option methods all return this. I would rather make the obvious chain work and keep transformers for effects that have no option of their own.

I also considered recording the choices and handing them to Glide only in into. That is a little simpler, but creator is a public var, and other code could read it and start the load itself. With deferred work, such a caller would get a builder without any transformations. So every one of these methods updates creator at once, through a private helper, withTransformations, which sends the complete set to Glide. The methods also keep changing the loader in place and returning this. That matters because the H5 image extension calls placeholder and listener on a loader without using the returned value.

The helper should not rebuild the request more than necessary. When scaling is the only choice, it returns the builder it was given, which already carries the result of Glide's own fitCenter or centerCrop. This is more than tidiness. Glide marks a request made by fitCenter as scale-only, which lets it keep using hardware bitmaps, and a plain transform call clears that mark. A chain with only fitCenter must not lose it.

When effects are present as well, I still call Glide's fitCenter or centerCrop first and then transform with the full set. Those methods also choose how the image is downsampled while decoding, and a later transform call leaves that choice alone. Calling transform with a bare CenterCrop would fall back to whatever downsampling the builder already had. With a single custom transformation or a single rounding and no scaling, the helper passes one element, so Glide receives the same transformation as today.

Null creators need care. load returns one shared loader for every finishing or destroyed Activity, and today each option method leaves it untouched. If a method recorded its choice before checking creator, that shared instance would collect transformations from every skipped load for as long as the process lives. So each method that touches the new state first takes creator into a local and returns this when it is null. The same check keeps argument errors where they are: RoundedCorners(px) rejects a radius of zero, but on a skipped load it is not constructed, now or afterwards.

Calling transformers with no arguments is another small case. Glide ignores an empty transform call, and the present method does the same as a result. With the helper, nothing joins the list, so an earlier fitCenter keeps its builder exactly as it was. If there were effects before, the same set is simply sent again, which changes nothing in the image.

Because custom transformations now accumulate, a caller can no longer replace one by calling transformer again. Code that prepares a loader and later changes its mind needs a way to start over, so I add dontTransform, named after the Glide method it wraps, just as dontAnimate is. It clears the three fields and calls Glide's dontTransform, which also stops Glide from adding the scaling that matches the view. Any option chained after it starts from an empty set.

One combination deserves a check in existing code: fitCenter() followed by transformers that begin with a CenterCrop. Today only the passed set runs, while afterwards the fit comes first and the crop works on the fitted image. Such a chain asks for two scalings, and dropping the fitCenter call restores the old picture. A chain of two transformer calls that relied on the second replacing the first changes too, and the task wants that. I expect both to be rare, but I would search for them before merging.

I deliberately leave out one related case. When only rounding is chosen, Glide does not apply the ImageView's scale type, because it does so only for requests without a transformation. Deriving a scaling from the view would change the look of every load that only rounds its corners, so callers who need it should chain centerCrop or fitCenter themselves. The comments on the rounding methods can say that rounding applies to the scaled image, which is true whenever a scaling was chosen.

Tests should pin down the order and the replacement rules with a mocked RequestBuilder. Both orders of centerCrop and roundedCorners(16) should end in a transform call with CenterCrop and then RoundedCorners(16). fitCenter alone should cause no transform call, two transformer calls should pass both objects in call order, and a second rounding should leave only the later one. After dontTransform, a following roundedCorners(8) should pass only that rounding. Finally, a loader with a null creator should still have a null creator after every one of these methods, and roundedCorners(0) on it should not throw.

@@ -4,6 +4,10 @@
  * returns and hands back this, and into starts the load into an ImageView. When the Context is a
  * finishing or destroyed Activity, load returns a shared loader whose creator is null, so every
  * later call on it does nothing, and pause and resume return early.
+ *
+ * Glide keeps only the last transformation it is given. The loader therefore remembers the scaling,
+ * the custom transformations and the corner rounding of a chain, and hands all of them to Glide
+ * together whenever one of them changes.
  */
 package my.com.dorrevia.common.internal.imageloader
 
@@ -23,6 +27,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -32,8 +38,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every method reaches creator through a safe call, so a null creator turns the whole chain into a
+ * Every method does nothing while creator is null, so a null creator turns the whole chain into a
  * no-op.
+ *
+ * Scaling, custom transformations and corner rounding are separate choices that add up. They always
+ * apply in that order, whatever the order of the calls, so centerCrop().roundedCorners(16) and
+ * roundedCorners(16).centerCrop() give the same image.
  */
 class ImageLoader<H>(var creator: RequestBuilder<H>? = null) {
 
@@ -44,7 +54,7 @@
 
         /**
          * Returned by every skipped load. Its creator is null, and each option method leaves null
-         * in place.
+         * in place. All skipped loads share it, so no option method may record anything on it.
          */
         private val emptyLoader = ImageLoader<Drawable>()
 
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Scaling chosen by fitCenter or centerCrop. The last call wins, because an image has only one
+     * scaling.
+     */
+    private var scaling: Transformation<Bitmap>? = null
+
+    /**
+     * Transformations passed to transformer and transformers, in the order of the calls.
+     */
+    private val customTransformations = mutableListOf<Transformation<Bitmap>>()
+
+    /**
+     * Rounding chosen by roundedCorners or granularRoundedCorners. The last call wins here too.
+     */
+    private var cornerRounding: Transformation<Bitmap>? = null
+
+    /**
      * Only this call starts the load, so options must be chained before it. It does nothing when
      * creator is null.
      */
@@ -142,21 +168,36 @@
         return this
     }
 
+    /**
+     * Scales the image so that all of it fits inside the target. Replaces an earlier centerCrop.
+     * Custom transformations and corner rounding are kept and apply to the scaled image.
+     */
     fun fitCenter(): ImageLoader<H> {
-        creator = creator?.fitCenter()
-        return this
-    }
-
+        val builder = creator ?: return this
+        scaling = FitCenter()
+        creator = withTransformations(builder.fitCenter())
+        return this
+    }
+
+    /**
+     * Scales the image to fill the target and crops what sticks out. Replaces an earlier fitCenter.
+     * Custom transformations and corner rounding are kept and apply to the cropped image.
+     */
     fun centerCrop(): ImageLoader<H> {
-        creator = creator?.centerCrop()
-        return this
-    }
-
+        val builder = creator ?: return this
+        scaling = CenterCrop()
+        creator = withTransformations(builder.centerCrop())
+        return this
+    }
+
+    /**
+     * Adds one custom transformation. It applies after the scaling and after the custom
+     * transformations added before it.
+     */
     fun transformer(
         transformer: BitmapTransformation
     ): ImageLoader<H> {
-        creator = creator?.transform(transformer)
-        return this
+        return transformers(transformer)
     }
 
     /**
@@ -174,39 +215,63 @@
     }
 
     /**
-     * Passes all given transformations in one transform call, so they apply together in the order
-     * given.
+     * Adds all given transformations in the order given, after those of earlier calls. They apply
+     * between the scaling and the corner rounding. Use dontTransform first to replace earlier ones
+     * instead.
      */
     fun transformers(vararg transformer: Transformation<Bitmap>): ImageLoader<H> {
-        creator = creator?.transform(*transformer)
-        return this
-    }
-
+        val builder = creator ?: return this
+        customTransformations.addAll(transformer)
+        creator = withTransformations(builder)
+        return this
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Replaces an earlier rounding, and applies
+     * after the scaling and the custom transformations.
+     */
     fun granularRoundedCorners(
         topLeft: Float = 0f,
         topRight: Float = 0f,
         bottomLeft: Float = 0f,
         bottomRight: Float = 0f
     ): ImageLoader<H> {
+        val builder = creator ?: return this
         // GranularRoundedCorners takes the corners clockwise from top-left, so bottomRight is
         // passed before bottomLeft. For example, granularRoundedCorners(topLeft = 8f) rounds only
         // the top-left corner, by 8 px.
-        creator = creator?.transform(
-            GranularRoundedCorners(
-                topLeft,
-                topRight,
-                bottomRight,
-                bottomLeft
-            )
+        cornerRounding = GranularRoundedCorners(
+            topLeft,
+            topRight,
+            bottomRight,
+            bottomLeft
         )
-        return this
-    }
-
-    /**
-     * px is the radius in pixels, applied to all four corners.
+        creator = withTransformations(builder)
+        return this
+    }
+
+    /**
+     * px is the radius in pixels, applied to all four corners. Replaces an earlier rounding, and
+     * applies after the scaling and the custom transformations.
      */
     fun roundedCorners(px: Int): ImageLoader<H> {
-        creator = creator?.transform(RoundedCorners(px))
+        val builder = creator ?: return this
+        cornerRounding = RoundedCorners(px)
+        creator = withTransformations(builder)
+        return this
+    }
+
+    /**
+     * Drops the scaling, the custom transformations and the corner rounding chosen so far, and
+     * stops Glide from adding the scaling that matches the ImageView. Options chained after this
+     * call start from an empty set.
+     */
+    fun dontTransform(): ImageLoader<H> {
+        val builder = creator ?: return this
+        scaling = null
+        customTransformations.clear()
+        cornerRounding = null
+        creator = builder.dontTransform()
         return this
     }
 
@@ -231,4 +296,19 @@
         creator = creator?.dontAnimate()
         return this
     }
+
+    /**
+     * Hands every transformation chosen so far to Glide in one transform call, because a call with
+     * only the newest one would discard the others.
+     */
+    private fun withTransformations(builder: RequestBuilder<H>): RequestBuilder<H> {
+        val effects = customTransformations + listOfNotNull(cornerRounding)
+        // Scaling alone is already set on the builder by Glide's own fitCenter or centerCrop.
+        // Passing it to transform again would clear the scale-only mark that fitCenter leaves,
+        // which Glide needs to keep using hardware bitmaps.
+        if (effects.isEmpty()) return builder
+
+        val transformations = listOfNotNull(scaling) + effects
+        return builder.transform(*transformations.toTypedArray())
+    }
 }
